In the flower design grid, a row whose item has no style can show another design's pictures and title. This happens when the row view showed a styled design earlier and is then reused for the unstyled item. The user sees a design that is not the one in that row, and a tap reports an item that does not match the picture. A row without a style should show an empty design cell instead, however its view was used before. It should still report its own item when tapped, and styled rows and the camera cell should look as they do now.

The fault is in how a design row is bound. The design branch hides ctlCamera, shows ctlFlower, and then fills imgBackground, imgFlower and tvTitle only inside item.style?.let. When style is null, that block is skipped and nothing else touches those three views. ctlFlower has already been made visible by then, so whatever the views held before is on screen.

On a freshly inflated row that is harmless, because the views still hold what the layout gave them. RecyclerView reuses row views, though, and both a scroll and a full redraw can hand a used holder to a different item. The safe call on style treats null as a legitimate value, yet the row has no appearance of its own for it.

Take a holder that first shows an item whose style has the title "Rose", with its background and thumb. It is then reused for row 7, whose item has a null style. Under the present lines the let block does not run, so row 7 shows the text made from "Rose" and both of its pictures. The click listener, however, is set for the new item, so a tap sends row 7's unstyled item to even while the screen shows the rose. Under the new lines the same bind sets the title to an empty string and makes both images INVISIBLE, so row 7 is an empty cell and the tap agrees with it.

In the other direction, suppose that holder is next reused for an item titled "Tulip". The styled path has to make the images visible again before it loads anything, or one unstyled item would leave blank pictures in every later row that gets the holder. That is the main trap in hiding views, so I want the visibility set on both paths by the same small helper and not only on the null path. For a holder that never meets a null style, this only sets VISIBLE again and then makes the same two loadImage calls and the same title assignment as today.

The obvious alternative is to clear the two images when style is null. I don't think that is enough by itself. loadImage probably works asynchronously, so a picture requested for the previous item could arrive after the clearing and fill the cell again. An invisible view shows nothing even if a late picture lands in it. The title is assigned directly, so an empty string is sufficient there and its visibility can stay alone.

Hiding all of ctlFlower would also be short, but it would take the cell's frame away along with its contents, and the row would look like a hole in the grid. I prefer to keep the cell and empty it. INVISIBLE suits the images better than GONE for a similar reason: the views keep their place, and whatever is laid out relative to them does not shift. Dropping unstyled items from the list is worse still, because it would move the positions handed to even and change what callers get back.

I want the filling code to sit on ViewHolder. It is the holder that carries old state from one item to the next, so the rule that both cases must set everything belongs beside the binding it protects. The adapter keeps the choice between camera and design cell and passes the item on. The header comment and the class description both speak of design rows without mentioning a missing style, so each should say that such a row is an empty design cell.

The camera row needs no change. The fragment inserts the first item of its list at row 0 through addItem, and that row is a camera cell whatever its item holds, so a null style there never reaches the design path. Nothing has to be checked about whether the layout starts both images as visible: the new code does not depend on it, since every bind of a design row sets their visibility itself.

A test should bind one holder to a styled item and then to an unstyled one, and expect an empty title and two invisible images. It should then bind the same holder to a second styled item and expect the images visible and the new title in place. A third check should click the unstyled row and expect even to receive that row's own item and position, since an empty cell is still a row that can be tapped.

@@ -2,6 +2,8 @@
  * Plain RecyclerView adapter over a private copy of the design list. The items setter and addItem
  * both replace or grow that copy and redraw every row. onBindViewHolder chooses the camera cell or
  * the design cell purely by position, and each tap hands the item and its position to even.
+ * Row views are reused, so a design row without a style is emptied and never keeps the pictures or
+ * the title of the item shown there before.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.home.fragment.adapter
 
@@ -17,7 +19,8 @@
 
 /**
  * Flower design grid of HomeActivity. Row 0 is the "coming soon" camera cell (the caller puts an
- * item there with addItem(item, 0)); every other row shows a design.
+ * item there with addItem(item, 0)); every other row shows a design, or an empty design cell when
+ * its item has no style.
  */
 class FlowerLanguageAdapter : RecyclerView.Adapter<FlowerLanguageAdapter.ViewHolder>() {
 
@@ -58,13 +61,10 @@
             } else {
                 ctlCamera.visibility = View.GONE
                 ctlFlower.visibility = View.VISIBLE
-                item.style?.let { style ->
-                    imgBackground.loadImage(style.background)
-                    imgFlower.loadImage(style.thumb)
-                    tvTitle.text = Helpers.replaceSpecialCharacters(style.title)
-                }
+                holder.bindStyle(item)
             }
-            // For row 0, the item passed is the one the caller inserted there.
+            // For row 0, the item passed is the one the caller inserted there. A row without a
+            // style still reports its own item.
             root.setOnClickListener {
                 even?.onClick(item, position)
             }
@@ -73,5 +73,32 @@
 
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(val binding: LayoutItemFlowerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayoutItemFlowerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the design cell from the item's style, or empties it when there is none. Both cases
+         * must set the title and the image visibility, because the holder may have shown another item.
+         */
+        fun bindStyle(item: FlowerKeyBoard) {
+            val style = item.style
+            if (style == null) {
+                // Hidden and not just cleared: a picture still loading for the previous item
+                // could otherwise turn up in this row.
+                setImageVisibility(View.INVISIBLE)
+                binding.tvTitle.text = ""
+                return
+            }
+            setImageVisibility(View.VISIBLE)
+            binding.apply {
+                imgBackground.loadImage(style.background)
+                imgFlower.loadImage(style.thumb)
+                tvTitle.text = Helpers.replaceSpecialCharacters(style.title)
+            }
+        }
+
+        private fun setImageVisibility(visibility: Int) {
+            binding.imgBackground.visibility = visibility
+            binding.imgFlower.visibility = visibility
+        }
+    }
 }
